On a first run the language screen always arrives with English marked, whatever language the phone is set to. Someone with a Korean or French phone who simply taps Done ends up with an English app, although their language is one of the seven on offer. When nothing has been saved yet and the screen was not opened from settings, it should start on the phone's preferred language, trying the user's further preferred languages in order and falling back to English. A saved language, a tap on a row and the settings visit must keep working as they do today.

The starting selection on this screen comes from one place: the `languageCode` field, initialised with `Prefs.getString("LANGUAGE_CODE", "en")`. When nothing is stored, that default decides the outcome, and it is always English. `initViews` then marks the matching row, and the comment above `llDone` says it outright: Done is always visible, so someone who taps nothing confirms "en". On a first run, then, the phone's own language has no influence at all, although the screen may well have a row for it.

That is a real gap for a language picker. The one moment when the app has no stored opinion is the moment when the phone's setting is the best hint available. Done is shown straight away, so the marked row behaves as a recommendation, and a hurried user will accept it. I want that recommendation to be sensible without taking any choice away: every row still reacts to a tap, and nothing is persisted before Done.

The obvious small step is to replace the "en" default in the field initialiser with a lookup. I decide against it because the initialiser runs at construction, before the fragment's arguments can safely be read, and I need `args.isFromSettings`. Someone who comes from settings with no stored code is probably looking at an English app, so marking Korean there would misreport the current state. The field therefore keeps its present initial value, and the suggestion is applied in `initViews`, where the argument can be read.

For the suggestion itself I keep using the preference lookup and only pass a different default: `Prefs.getString("LANGUAGE_CODE", suggestedLanguageCode())`. A stored code still wins, because the default matters only when the key has no value. That avoids a separate test for whether something is saved, and it leaves the key and the format of the stored value alone. The codes that can be suggested are the same seven that a tap can record.

`initViews` can probably run more than once for the same fragment instance, when its view is rebuilt after coming back from another screen. Today the field survives that, so a row the user has tapped is marked again. If I looked up the suggestion every time, an unsaved tap on Italian would be replaced by the phone's language. A one-shot flag, `suggestionChecked`, prevents this: the lookup happens the first time round and the field is left alone afterwards. A completely new fragment instance starts afresh, as it does now, and I do not try to carry an unsaved tap across that.

The source of the phone's language needs some care. `Locale.getDefault()` is tempting, but the host activity applies a language to the app, and it may already have changed the process default by the time this screen opens. I read `Resources.getSystem().configuration` instead, which is probably unaffected by an override on the app's own resources. On a device where the user has set a language for this app alone in the system settings, that value may reflect the app setting, which would be a reasonable suggestion too.

From Android N on, a user can list several languages in order of preference, and ignoring all but the first would waste information. With the phone set to German first and French second, German has no row, but French does and is clearly better than English for that person. So I walk the list and take the first code that has a row. Below N there is a single locale, read through the deprecated `locale` property behind a version check, so the function does not depend on the minimum SDK of the app.

Matching uses only the language part of a locale. A Mexican or an Argentinian Spanish phone both give "es", and British English gives "en", which is exactly the granularity of the codes recorded by the rows. If no listed language has a row, the result is "en", so a phone set only to German behaves as it does now.

The suggestion has to know which languages are on offer, and at present that knowledge is spread out: the `when` in `initViews` pairs codes with rows, the seven click handlers pair them again, and `updateSelection` names all seven rows once more. A separate list of supported codes would be a fourth copy, and the one most likely to go stale. I would rather have one function, `languageRows()`, that maps each code to its `ConstraintLayout` and is used by all four. It is built on demand and not kept in a field, because the rows belong to the current binding and should not outlive the view.

With that mapping, the initial marking becomes a loop that sets `isSelected` to whether the code equals `languageCode`. A stored code outside the seven still leaves every row unmarked. The click handlers become a loop with the same two steps in the same order: update the selection, then record the code. The early return in `updateSelection` for a detached fragment stays, and so does the fact that the handler records the code even then. The pairing of "es" with `clTbn` is easy to doubt when reading, so I keep a remark about it next to the mapping.

Take a first run on a phone set to Korean, with nothing stored. Under the present lines the field holds "en", `clEngland` is marked, and Done without a tap confirms English. Under the new lines the field also begins as "en", but `initViews` finds that the screen was not opened from settings, gets "ko" from the suggestion, and marks `clKorean`; Done then confirms "ko". If the user taps the French row first, both versions record "fr" and mark `clFrance`.

Now take the same Korean phone with "it" already stored. The field starts as "it" in both versions, the lookup in `initViews` returns "it" again because the key has a value, and `clItaly` is marked. With nothing stored but the screen opened from settings, the lookup is skipped, and "en" with `clEngland` remains the starting point, just as today.

Some comments stop being true and have to follow. The class header says only that the saved language is marked, the field's documentation says the value is read once at construction, and the comment by `llDone` promises "en" when nothing is saved. Each should mention the suggestion, since the next reader will look there to learn where the starting value comes from. One assumption still has to be checked: that no startup code writes LANGUAGE_CODE before this screen appears, because a value written there would count as a saved choice and silence the suggestion.

Tests should pin down the starting row for a first run on a supported language, on a regional variant, on an unsupported language followed by a supported one, and on unsupported languages only. They should also show that a stored code beats the phone's language, that the settings visit does not suggest anything, and that a tapped row is still marked when the view is rebuilt. The existing tests of this screen look at `llBack`, which this work does not touch, so they should not need changing. One pass over all seven rows, checking that each tap marks only its own row, would guard the shared mapping.

@@ -1,5 +1,6 @@
 /*
- * Language picker screen that marks the saved language, lets the user pick one of seven rows, and
+ * Language picker screen that marks the saved language, or on a first run the phone's preferred
+ * language when it has a row here. It lets the user pick one of seven rows, and
  * on Done stores the code, applies it through the host activity, then moves on. With ads enabled,
  * Done shows a loading state with a 7000 timeout and a full-screen ad. AdFlowCallback then either
  * registers AdClosedCallback with the activity's native full-screen view or navigates after 100
@@ -8,6 +9,8 @@
  */
 package com.calsanor.clap.myphone.ui.fragments
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -36,11 +39,17 @@
     private val args: LanguageFragmentArgs by navArgs()         //Access the navigation argument
 
     /**
-     * Read once when the fragment is built. A tap only changes this field, and nothing is
-     * persisted until Done. A stored code outside the seven handled ones leaves every row
-     * unselected.
+     * Read when the fragment is built; on a first run initViews may replace the "en" default with
+     * the phone's language. A tap only changes this field, and nothing is persisted until Done. A
+     * stored code outside the seven handled ones leaves every row unselected.
      */
     private var languageCode = Prefs.getString("LANGUAGE_CODE", "en")
+
+    /**
+     * Set once the phone's language has been considered, so that a rebuilt view keeps a row the
+     * user tapped but has not confirmed yet.
+     */
+    private var suggestionChecked = false
 
     /**
      * Fixed at construction, so a config change made while this screen is open does not switch the
@@ -73,18 +82,23 @@
         }
 
         // Done is always visible, so a user who taps nothing confirms the preloaded code; with
-        // nothing saved yet, that is "en".
+        // nothing saved yet, that is the suggested language, or "en" when opened from settings.
         binding.layout.llDone.show()
 
-        //Show the selection which user previously select
-        when(languageCode){
-            "en" -> binding.clEngland.isSelected = true
-            "es"-> binding.clTbn.isSelected = true
-            "fr"-> binding.clFrance.isSelected = true
-            "it"-> binding.clItaly.isSelected = true
-            "ja"-> binding.clJapan.isSelected = true
-            "ko"-> binding.clKorean.isSelected = true
-            "vi"-> binding.clVietNam.isSelected = true
+        // A saved code always wins, because the suggestion is only the default of the lookup.
+        // From settings nothing is suggested, so the mark does not claim a language that was
+        // never applied.
+        if (!suggestionChecked) {
+            suggestionChecked = true
+
+            if (!args.isFromSettings) {
+                languageCode = Prefs.getString("LANGUAGE_CODE", suggestedLanguageCode())
+            }
+        }
+
+        //Show the selection which user previously select, or the suggested one
+        for ((code, row) in languageRows()) {
+            row.isSelected = code == languageCode
         }
 
         // Both the back button's visibility and goBack depend on this flag, so a first-run user
@@ -159,35 +173,12 @@
            goBack()
         }
 
-        // Each row handler clears the other rows, then records its code; the Spanish code "es"
-        // belongs to the clTbn row.
-        binding.clEngland.setOnClickListener {
-            updateSelection(binding.clEngland)
-            languageCode = "en"
-        }
-        binding.clKorean.setOnClickListener {
-            updateSelection(binding.clKorean)
-            languageCode = "ko"
-        }
-        binding.clVietNam.setOnClickListener {
-            updateSelection(binding.clVietNam)
-            languageCode = "vi"
-        }
-        binding.clJapan.setOnClickListener {
-            updateSelection(binding.clJapan)
-            languageCode = "ja"
-        }
-        binding.clFrance.setOnClickListener {
-            updateSelection(binding.clFrance)
-            languageCode = "fr"
-        }
-        binding.clTbn.setOnClickListener {
-            updateSelection(binding.clTbn)
-            languageCode = "es"
-        }
-        binding.clItaly.setOnClickListener {
-            updateSelection(binding.clItaly)
-            languageCode =  "it"
+        // Each row handler clears the other rows, then records its code.
+        for ((code, row) in languageRows()) {
+            row.setOnClickListener {
+                updateSelection(row)
+                languageCode = code
+            }
         }
     }
 
@@ -334,6 +325,50 @@
         }
     }
 
+    /**
+     * Every language on offer with its row; the Spanish code "es" belongs to the clTbn row. Built
+     * on each call, because the rows belong to the current binding.
+     */
+    private fun languageRows(): Map<String, ConstraintLayout> = mapOf(
+        "en" to binding.clEngland,
+        "ko" to binding.clKorean,
+        "vi" to binding.clVietNam,
+        "ja" to binding.clJapan,
+        "fr" to binding.clFrance,
+        "es" to binding.clTbn,
+        "it" to binding.clItaly
+    )
+
+    /**
+     * The first of the phone's preferred languages that has a row here, or "en" when none has.
+     * For example, a phone set to German and then French gives "fr".
+     */
+    private fun suggestedLanguageCode(): String {
+
+        val offeredCodes = languageRows().keys
+
+        return phoneLanguageCodes().firstOrNull { it in offeredCodes } ?: "en"
+    }
+
+    /**
+     * Language codes in the user's order of preference, without the region. Before Android N
+     * there is only one.
+     */
+    @Suppress("DEPRECATION")
+    private fun phoneLanguageCodes(): List<String> {
+
+        // The system resources are used because the app's own may already carry the language
+        // applied by the host activity.
+        val configuration = Resources.getSystem().configuration
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { index -> locales[index].language }
+        }
+
+        return listOf(configuration.locale.language)
+    }
+
     fun goBack(){
 
         // Calls from the back button while canGoBack is false do nothing.
@@ -351,13 +386,9 @@
         if (context == null) return
 
         // Reset all
-        binding.clEngland.isSelected = false
-        binding.clKorean.isSelected = false
-        binding.clVietNam.isSelected = false
-        binding.clJapan.isSelected = false
-        binding.clFrance.isSelected = false
-        binding.clTbn.isSelected = false
-        binding.clItaly.isSelected = false
+        for (row in languageRows().values) {
+            row.isSelected = false
+        }
 
         // Select the clicked one
         selectedLayout.isSelected = true
